When a processor approves only part of a payment, the authorized figure sits in the response as loose text among the processor-specific values. Code that needs it must know the key and parse the string itself. The payment response should offer that amount as a number and say whether a successful payment covered less than was requested, so a shortfall isn't mistaken for full payment. Existing behaviour should stay unchanged.

The response carries processor-specific values in a map of strings, and the only access here is getProcessorResponse, which hands over the whole map and creates it when it is null. I know that the IMS gateway puts an "authorizedAmount" entry into that map, made by calling toString on the transaction's authorized amount. So the information about a partial approval is present, but only as text under a key that each reader has to spell correctly. Nothing in the accessor tells a reader that the entry exists or that it matters.

I want the response to answer two questions directly: how much was authorized, and whether that falls short of what was asked. The first returns a BigDecimal, a type the class already imports and the natural one for money. A separate field for the amount would be the obvious alternative, but then the gateway would have to fill two places and they could disagree. Reading the existing entry keeps one source and needs no gateway change. The key becomes a private constant, since readers no longer need it.

The new read looks at the map field itself rather than going through getProcessorResponse, so asking for the amount doesn't create an empty map as a side effect. With no map, or no such entry, the answer is null, meaning that nothing was reported. Text that BigDecimal rejects also gives null, because an odd processor value shouldn't crash the handling of a payment that has already gone through. The price is that malformed and missing look the same to the caller, so the comment says so. Surrounding spaces are trimmed before parsing.

Take a status of "SUCCESS", an entry of "40.00" and a requested amount of 50.00. Today a caller gets the string "40.00" from the map and has to work out the rest; with the new methods it gets the number 40.00 and true for a partial authorization. With an entry of "50.0" against 50.00 the second answer is false, because compareTo ignores scale where equals would not. A response that is not a success is never partial, even with a smaller figure in the map, and an unreported amount isn't treated as a shortfall either. The requested amount itself must be supplied; null is not a meaningful question here.

Tests should pin down those two examples, a missing map, an entry such as "n/a", and a failed status with a lower amount. The JSON fields don't change, and getProcessorResponse still creates its map as before. One thing to check is Java serialization: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so objects serialized by an older build would not load. That probably matters only if responses are stored across app updates.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class PaymentResponse2 implements Serializable {
+    /**
+     * Key in processorResponse under which a gateway reports the amount it really authorized.
+     */
+    private static final String AUTHORIZED_AMOUNT_KEY = "authorizedAmount";
+
     /**
      * Starts as "FAILED", so a reply whose JSON has no status key counts as failed.
      */
@@ -68,6 +73,31 @@
         if (processorResponse == null)
             processorResponse = new HashMap<>();
         return processorResponse;
+    }
+
+    /**
+     * The amount the processor authorized, which can be less than the amount requested. Null when
+     * the processor reported none, or when the reported text cannot be read as a number.
+     */
+    public BigDecimal getAuthorizedAmount() {
+        String amount = processorResponse == null ? null : processorResponse.get(AUTHORIZED_AMOUNT_KEY);
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a successful payment whose reported authorized amount is below requestedAmount.
+     * When no authorized amount is known, the payment is not considered partial.
+     */
+    public boolean isPartiallyAuthorized(BigDecimal requestedAmount) {
+        BigDecimal authorizedAmount = getAuthorizedAmount();
+        return isStatusSuccess() && authorizedAmount != null
+                && authorizedAmount.compareTo(requestedAmount) < 0;
     }
 
     public String getExtTxnId() {
